ChatRectImageView picks its side of the conversation once, from the isLeft attribute at construction. A row built for one side can never be used for the other: a list that reuses its message rows must keep two layouts or build the view again.

Let code switch the side of an existing view by calling setIsLeft(boolean). An image already on display should take the width and shape of the new side at once, without its bitmap being set again. Views that never call it must look exactly as they do now.

The side of the bubble is a boolean field, isLeft, which the class description says is read once at construction. Two pieces of code depend on it. One is the end of setImageBitmap, where the layout params are built with a different extra width per side. The other is the drawing code, which replaces the default rectangle with a wider one when the field is true. Nothing lets a caller change the field afterwards, so the side is fixed for the life of the view.

That is awkward for a chat image. Whether a message sits on the left or the right is a property of the message, and message views are commonly reused for different messages. With the side fixed, a caller has to keep a separate layout per side or recreate the view. A public setter is the natural way to fill the gap, and I want it named setIsLeft. The shorter setLeft would overload the platform's View.setLeft(int), which moves the view's left edge and means something quite different.

Assigning the field alone is not enough. The drawing code reads isLeft on each draw, so it would pick up the new rectangle, but the layout width was computed earlier and would still belong to the old side. Suppose marginTen is 10 pixels, marginFive is 5, and the computed size is 360 by 288. A right-hand view gets a layout width of 360 + (10 - 10), which is 360, and draws a rectangle from 5 to 360 horizontally.

If only the field flipped, the rectangle would run from 0 to 370 while the view stayed 360 wide, so the rightmost 10 pixels, rounded corners included, would fall outside it. Under the new code the layout width becomes 360 + 15, which is 375, and the 370 edge fits. Switching back returns the width to 360 and the rectangle to 5 through 360. The height is 293 in both cases, since both sides add marginFive to it, so the setter only has to touch the width.

The two width formulas therefore need to be reachable from both setImageBitmap and the setter. I would rather move them into one small private method than write them twice, because a later adjustment to one copy would make a switched view differ from a freshly loaded one. The method keeps each margin sum truncated to int before it is added to width, exactly as the present expressions do. For any given side, setImageBitmap produces the same params as before.

One alternative is to have the setter build a fresh LinearLayout.LayoutParams, the way setImageBitmap does. That would throw away any gravity or margins the caller put on the params after the image was set, and someone flipping a bubble may well have just set a gravity. Changing the width on the existing params and requesting a layout keeps those values. Another alternative is to tell callers to flip the side and then call setImageBitmap again, but that makes a correct result depend on call order and on still having the bitmap at hand.

The setter can also run before any image has been sized. The width and height fields are zero until a non-null bitmap is set, and at that point the params probably come from the XML or the parent, or do not exist yet. Writing a width then would overwrite a value the class has not computed, or fail on null. So the width is updated only once either dimension is nonzero. In that state setImageBitmap has already called setLayoutParams, so getLayoutParams has something to return. I check both dimensions because scaling a very thin bitmap could truncate one of them to zero.

Setting the side the view already has returns early, so rebinding a row to the same side costs no layout pass. When the side does change, I call invalidate as well as requestLayout. Before any bitmap is sized there is no layout request at all, and the drawn rectangle still depends on isLeft, so the redraw has to be asked for explicitly.

Existing users see no difference. The attribute still supplies the starting value, the default stays false, and a view on which the setter is never called goes through the same arithmetic. The class description has to change, since it says the attribute is read once and leaves no room for a later switch. The note above the rectangle should also mention that the side can vary between draws.

A test should set a bitmap on a right-hand view, call setIsLeft(true), and check that the layout width grows by the difference between the two margin sums while the height and a gravity set beforehand stay put. It should then switch back and expect the first width again. A second case should call the setter before any bitmap, check that the existing params are untouched, then set the bitmap and expect the left-hand width.

@@ -3,8 +3,8 @@
  * stretched into a rounded rectangle. setImageBitmap computes the display width and height, sets
  * LinearLayout params with extra margins, and stores the size in fields. onDraw later uses those
  * fields to build the drawing rectangle, so they stay zero until a non-null bitmap is set. The
- * isLeft attribute, read once at construction, shifts both the layout width and the drawn
- * rectangle.
+ * isLeft attribute, read at construction and changeable later with setIsLeft, shifts both the
+ * layout width and the drawn rectangle.
  */
 package com.evrirex.xesalib.view;
 
@@ -60,6 +60,10 @@
 
     private RectF rect;
 
+    /**
+     * Side of the conversation the image belongs to. The isLeft attribute gives the first value,
+     * and setIsLeft can change it afterwards.
+     */
     private boolean isLeft = false;
 
     /**
@@ -114,6 +118,40 @@
      */
     public ChatRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Switches the side of the conversation. An image that is already sized takes the layout
+     * width of the new side at once; its bitmap need not be set again.
+     *
+     * @param left true for the left variant, false for the right one
+     */
+    public void setIsLeft(boolean left) {
+        if (isLeft == left) {
+            return;
+        }
+        isLeft = left;
+        // Both sizes are zero until setImageBitmap has run with a bitmap. Before that the layout
+        // params are not ours to change, and setImageBitmap will use the new side anyway.
+        if (width != 0 || height != 0) {
+            // Only the width depends on the side. The existing params are kept, so that gravity
+            // and margins set by the caller survive.
+            getLayoutParams().width = layoutWidth();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The left variant adds marginTen plus marginFive to the width, and the right variant adds
+     * marginTen minus twice marginFive, which is zero when margin_ten is exactly twice
+     * margin_five. Each margin sum is truncated to int.
+     */
+    private int layoutWidth() {
+        if (isLeft) {
+            return width + (int) (marginTen + marginFive);
+        }
+        return width + (int) (marginTen - marginFive * 2);
     }
 
     @Override
@@ -209,19 +247,10 @@
                 }
             }
         }
-        if (isLeft) {
-            // The left variant adds marginTen plus marginFive to the width, and the right variant
-            // adds marginTen minus twice marginFive, which is zero when margin_ten is exactly
-            // twice margin_five. Both add marginFive to the height, and each margin sum is
-            // truncated to int.
-            setLayoutParams(new LinearLayout.LayoutParams(
-                    width + (int) (marginTen + marginFive),
-                    height + (int) marginFive));
-        } else {
-            setLayoutParams(new LinearLayout.LayoutParams(
-                    width + (int) (marginTen - marginFive * 2),
-                    height + (int) marginFive));
-        }
+        // Both sides add marginFive, truncated to int, to the height.
+        setLayoutParams(new LinearLayout.LayoutParams(
+                layoutWidth(),
+                height + (int) marginFive));
         super.setImageBitmap(bm);
     }
 
@@ -251,7 +280,8 @@
             BitmapShader bitmapShader = new BitmapShader(images, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             // Coordinates come from the width and height fields set in setImageBitmap; the left
-            // variant moves the right edge out by marginTen to fill its wider layout width.
+            // variant moves the right edge out by marginTen to fill its wider layout width. The
+            // side is read on every draw, so a change made by setIsLeft shows on the next one.
             rect = new RectF(marginFive, marginFive, width, height);
             if (isLeft) {
                 rect = new RectF(marginTen - marginFive * 2, marginFive, width + marginTen, height);
